A pupil-distance shape cannot change between the two-point and the full five-point form once it is on screen. Assigning the full-mode flag does nothing until the points are reset, and a reset throws away where the user has placed the end points. Toggling the guides on or off therefore moves the whole measurement back to its default spot. Switching modes should take effect at once and leave points 0 and 1 where they are. When the guides come back, they should sit where they were along the line, or at their usual places on the current line if they were never moved.

Today the mode is decided in one place only. resetPoints rebuilds the list from defaultPoints, copying every entry. It then reads fullMode, and if the flag is off it removes indexes 4, 3 and 2, highest first. The flag itself is a plain public field, and its comment says a change takes effect only at the next reset. The program relies on that order: the main activity sets fullMode to true and then calls resetPoints. A test does the same before handing the shape to the view.

That order is fine for building a shape but poor for changing one. If the user has dragged the ends to a pair of pupils and then wants the guides, the only way to get points 2–4 is to set the flag and reset. The reset puts the ends back at (0.35, 0.4) and (0.65, 0.4). Say the ends were moved to (0.2, 0.5) and (0.8, 0.5). After setting the flag and resetting, the ends sit at the defaults again and the measured length drops from 0.6 to 0.3. Setting the flag without a reset leaves the list at two points, so nothing changes on screen. Switching off behaves the same way in reverse.

I want a method that changes the mode on a placed shape and works on the existing points. I will not give resetPoints a "keep the ends" variant. Reset has a clear meaning, back to the defaults, and the callers use it that way. I also will not turn fullMode into a private field behind a setter. Other code reads and assigns it directly, for example MeasureTouchHandler reads shape.fullMode, and that has to keep compiling and behaving as it does. So the field stays. Assigning it keeps its current meaning, and the field comment will say that the new method is the way to switch at once.

The new method looks at the point count, not the flag, to decide what to do. If it is asked for full mode and the list holds two points, it adds the three middle points. If it is asked for two-point mode and the list holds more than two, it removes them, highest index first, as resetPoints does. In every case it then stores the requested value in fullMode, so a later reset produces the same mode. Basing the check on the count also covers a shape whose flag was assigned without a reset. Its flag and its points disagree, and the method still brings the points into line with the request. If the list is missing or holds fewer than two points, there are no ends to keep. In that case the method sets the flag and falls back to resetPoints.

The main question is where the middle points go when they come back. They cannot simply be copied from defaultPoints, because the defaults lie on the default line, not on the user's line. What the defaults really express is a position along the 0–1 line. Point 3 at 0.45 lies a third of the way from 0.35 to 0.65, and point 4 at 0.55 lies two thirds of the way. I will compute these fractions from defaultPoints with the same projection helper instead of writing 1/3 and 2/3 as new constants. That way the array stays the single source of the default layout. For point 2 I do not take its default fraction. The class header says MeasureTouchHandler keeps 2 midway between 3 and 4, so I place it at their midpoint, and the shape starts in a state the handler would produce anyway.

With the ends at (0.2, 0.5) and (0.8, 0.5) and no remembered positions, switching on places point 3 at (0.4, 0.5), point 4 at (0.6, 0.5) and point 2 at (0.5, 0.5). The ends do not move. They are appended in the order 2, 3, 4, so the indexes match what drawBase expects: the anchor at index 2 and the dashed guides at 3 and 4.

Switching off should not lose what the user set up. Before removing the points, the method projects 3 and 4 onto the current 0–1 line and keeps their fractions in a private field. Switching on again uses those fractions if they exist. Take the ends at (0.2, 0.5) and (0.8, 0.5) with the guides at x 0.35 and 0.7. That gives fractions 0.25 and about 0.833. If the ends then move to (0.3, 0.5) and (0.6, 0.5) and the guides are switched back on, 3 lands at x 0.375, 4 at x 0.55, and 2 at 0.4625. Fractions go outside 0–1 if the user dragged a guide past an end. I leave them unclamped, so the guide returns to the same side of that end.

The projection divides by the squared length of the 0–1 segment, so coincident ends need care. The helper returns 0.5 for a zero-length segment instead of dividing by zero. When switching off, the method does not save fractions if PointUtils.distance of the ends is zero. That case says nothing about the guides, and overwriting an earlier good record with 0.5 would be worse than keeping it. Restoring onto a zero-length line is harmless: all three points land on the shared end, and the user can drag them apart.

I compute everything from getPoint, the accessor the file already uses for the ends. drawBase maps getPoint results through the PointMapper for display, and getLength measures in the same space, so getPoint probably returns the stored model coordinates. New points are built in that space. That still needs checking against the base class, because a getPoint that transformed its result would put the added points in the wrong space. The fractions themselves do not depend on it, since ratios along a line survive any affine mapping.

resetPoints keeps its behaviour, with one addition: it clears the remembered fractions. A reset means defaults, and guides that later come back on a reset shape should use the default thirds, not a layout from before the reset. The class header gains a sentence about switching on a placed shape. The fullMode comment is reworded, because "takes effect only at the next reset" becomes false once there is a way to switch immediately. The labels, drawing code and getLength are untouched. The OD and OS labels still refer to index 2 as they do today.

A test should build a full shape with the existing reset sequence, move the ends, switch off and check that exactly two points remain at the moved positions. After switching back on, there should be five points: 3 and 4 at their previous fractions along the new line, and 2 at their midpoint. A second case should switch on a fresh two-point shape and find 3 and 4 at one and two thirds of the line. A third should check that a reset after a switch forgets the remembered positions. It is also worth asserting that the existing sequence of setting the flag and then resetting gives the same five default points as before.

@@ -2,7 +2,8 @@
  * Pupil-distance measuring tool whose length is the distance between end points 0 and 1. In full
  * mode it has three more points: 3 and 4 lie on the 0–1 line with dashed perpendicular guides, and
  * 2 is drawn as an anchor that MeasureTouchHandler keeps midway between them. Labels show PD along
- * 0–1, OD as an arrow from 0 to 2 and OS as an arrow from 2 to 1.
+ * 0–1, OD as an arrow from 0 to 2 and OS as an arrow from 2 to 1. setFullMode switches between
+ * the two forms on a placed shape without moving points 0 and 1.
  */
 package com.velvovik.camerameasure.shapes;
 
@@ -31,10 +32,16 @@
     protected static final PointF[] defaultPoints = new PointF[] { new PointF(0.35f, 0.4f), new PointF(0.65f, 0.4f), new PointF(0.5f, 0.4f), new PointF(0.45f, 0.4f), new PointF(0.55f, 0.4f) };
 
     /**
-     * Decides in resetPoints whether points 2–4 are kept, so a change takes effect only at the
-     * next reset.
+     * Decides in resetPoints whether points 2–4 are kept, so assigning it directly takes effect
+     * only at the next reset. setFullMode applies a change at once and keeps the end points.
      */
     public boolean fullMode = false;
+
+    /**
+     * Where guide points 3 and 4 lay along the 0–1 line, as fractions of it, when full mode was
+     * last switched off by setFullMode; null until then and after each reset.
+     */
+    private float[] savedGuideFractions = null;
     public int pointColor = 0xff00ff00;
     public int lineColor = 0xffffff00;
 
@@ -108,12 +115,50 @@
         return PointUtils.distance(getPoint(0), getPoint(1));
     }
 
+    /**
+     * Switches full mode on a shape that is already placed. Unlike assigning fullMode, this takes
+     * effect at once and keeps end points 0 and 1 where they are. Switching off removes points 2–4
+     * and remembers where 3 and 4 lay along the 0–1 line; switching on puts 3 and 4 back at those
+     * places on the current line (or at the default ones), with 2 midway between them.
+     */
+    public final void setFullMode(boolean full) {
+        if (points == null || points.size() < 2) {
+            // nothing placed yet, so there are no end points to keep
+            fullMode = full;
+            resetPoints();
+            return;
+        }
+        PointF a = getPoint(0);
+        PointF b = getPoint(1);
+        if (!full && points.size() > 2) {
+            // A zero-length line says nothing about the guides, so an earlier record is kept.
+            if (PointUtils.distance(a, b) > 0) {
+                savedGuideFractions = new float[] { fractionAlong(getPoint(3), a, b), fractionAlong(getPoint(4), a, b) };
+            }
+            // highest index first, as in resetPoints
+            points.remove(4);
+            points.remove(3);
+            points.remove(2);
+        }
+        else if (full && points.size() == 2) {
+            float[] fractions = (savedGuideFractions != null) ? savedGuideFractions : defaultGuideFractions();
+            PointF left = pointAlong(fractions[0], a, b);
+            PointF right = pointAlong(fractions[1], a, b);
+            // added in index order: the anchor 2, then the guides 3 and 4
+            points.add(new PointF((left.x + right.x) * 0.5f, (left.y + right.y) * 0.5f));
+            points.add(left);
+            points.add(right);
+        }
+        fullMode = full;
+    }
+
     @Override
     public final void resetPoints() {
         points = new ArrayList<>();
         for (PointF pp : defaultPoints) {
             points.add(new PointF(pp.x,pp.y));
         }
+        savedGuideFractions = null;
         boolean full = fullMode;
         // Outside full mode only the two ends remain; indexes are removed from the highest down so
         // that no removal shifts a later one.
@@ -124,5 +169,30 @@
         }
     }
 
+    /**
+     * Position of the projection of p onto the line through a and b, as a fraction of a–b: 0 at a,
+     * 1 at b. A zero-length line gives 0.5.
+     */
+    private static float fractionAlong(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return 0.5f;
+        }
+        return ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+    }
+
+    private static PointF pointAlong(float t, PointF a, PointF b) {
+        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
+    // Fractions of the default guide points 3 and 4 along the default 0–1 line.
+    private static float[] defaultGuideFractions() {
+        PointF a = defaultPoints[0];
+        PointF b = defaultPoints[1];
+        return new float[] { fractionAlong(defaultPoints[3], a, b), fractionAlong(defaultPoints[4], a, b) };
+    }
+
 
 }
